The privacy policy and terms rows in the legal card are only about as tall as their icon and label, so they are cramped and easy to mis-tap. Each row should be comfortably tappable, at least 48dp high, with longer labels kept clear of the row edges.

Each row sets its minimum height with heightIn(min = SpacingTokens.Space8) and then applies only horizontal padding. Going by its name, Space8 is probably 8dp, which is less than the 20dp icon inside the row, so the minimum never has any effect. The row ends up as tall as its icon or its label, whichever is taller, and nothing separates that content from the row's top and bottom edges. It looks as though a vertical inset was intended and a minimum height was written instead.

The height needs a floor that means something, and 48dp is the usual Android touch target size. I give it a name beside the composable, because a bare number in the modifier chain would not explain itself. Space8 then moves to vertical padding, where a small spacing value does useful work. Padding alone would not be enough: 20dp of content plus 8dp on each side is 36dp, still short of the target. A fixed height would guarantee 48dp but could cut off a label that wraps at a large font scale, so a minimum is the safer choice.

With a label no taller than 20dp, the row measures 20dp today. With the floor it measures 48dp, and the content stays centred through the existing verticalAlignment. If a label wraps to 40dp, the row is 40dp today with the text touching its edges; with the padding it becomes 56dp, with 8dp clear above and below. The order of the modifiers matters: the height floor and clickable both come before the padding, so the whole 48dp takes taps, not just the content. The comment inside the click handler speaks only of horizontal padding and has to cover both directions.

The visible side effect is a taller card, so any screen that places it in a tight fixed height still has to be checked. A UI test should pin down that each row is at least 48dp high, that a tap near a row's top or bottom edge reaches that row's own callback, and that a wrapped label makes the row grow rather than being clipped.

@@ -29,6 +29,10 @@
 import com.jalnenex.breeze.settings.R
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+// Smallest height of a tappable row. 48dp is the usual Android touch target size. Rows with
+// taller content, such as a wrapped label, grow beyond it.
+private val LegalRowMinHeight = 48.dp
 
 @Composable
 fun LegalInfoSection(
@@ -63,13 +67,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = SpacingTokens.Space8)
+                        .heightIn(min = LegalRowMinHeight)
                         .clickable {
-                            // The click modifier sits before the horizontal padding, so the padded
-                            // edges also respond to taps.
+                            // The height floor and the click modifier sit before the padding, so
+                            // the full row height and the padded edges respond to taps.
                             onClickList[index]()
                         }
-                        .padding(horizontal = SpacingTokens.Space16),
+                        .padding(
+                            horizontal = SpacingTokens.Space16,
+                            vertical = SpacingTokens.Space8
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     val icon = icons[index]
